An interrupted update download always starts over. The partial APK file in the cache directory is named after the release's versionCode, but every attempt reopens it for writing and truncates it. On a slow or flaky connection, a large APK can fail again and again without ever finishing.

When a partial file of the same release already exists, the download should continue from where it stopped. It should fall back to a full download when the server does not support that. The checksum must still cover the whole file, and progress should reflect the bytes already on disk.

Today the task builds the partial file name from `versionCode` ("customer-" + versionCode + "-.part") and later opens it with `new FileOutputStream(partFile)`. That constructor truncates, so whatever an earlier attempt left behind is thrown away. The request is a plain GET whose header array comes from an empty `ArrayList`, so it carries no headers. The name is already stable per release, which makes a resume natural: the bytes on disk belong to the same `versionCode` we are about to fetch.

I want to send a `Range: bytes=N-` header when a partial file exists, with N being its length. The header array is built from a list of alternating names and values passed to `O3.m_2`. So I can keep that construction, keep the list in a variable and push the two strings into it when resuming. Nothing else about the request changes. A fresh download still produces an empty array, exactly as now.

Servers may ignore the Range header and answer 200 with the whole file. Only a 206 Partial Content answer means the body continues the partial file. I check `response.g`, which the existing error text already prints as the HTTP status. It is probably the integer status code. On 206 I open the output stream in append mode and start counting from the existing length. On 200 I open it without append, which truncates exactly as today, and start from zero. I compute a `resuming` flag from the status rather than trusting my own request, so a server that ignores the range still ends in a correct file.

The SHA-256 check is the part that must not weaken. The digest is fed only from the streamed buffer, so on a resume it would hash just the tail and the comparison with `release.sha256` would always fail. So when resuming, I first read the existing partial file through a `FileInputStream` in 65536-byte chunks into the same `MessageDigest`. Then the streamed bytes follow. I close that stream with the same `a.a_2.n(stream, error)` pattern the file already uses for the other streams. This is the only new import.

I only resume when `release.sha256` is non-empty. Without a hash there is nothing to catch a stale partial file, for example one left from a differently built APK published under the same `versionCode`. Appending to it would yield a corrupt APK that gets renamed to the final name. With a hash, a bad prefix is caught: the existing mismatch branch deletes `partFile` and throws, so the next attempt starts clean. That recovery already exists and I rely on it.

There is one more failure case. If the partial file is already complete, or longer than the current APK, the server most likely answers 416 Range Not Satisfiable. `response.b()` fails and the task throws "HTTP 416". If the file stayed, every retry would hit the same 416 forever. So when a resume request gets 416, I delete the partial file before throwing, and the message stays the same. I deliberately do not delete on other failures such as 503. A transient server error should not cost the bytes already saved.

Progress needs adjusting. For a 206, the content length is the remaining byte count, not the full size. So the total becomes that length plus the resume offset. The `release.size` fallback stays for a missing or non-positive length, since it already means the full APK size. `downloaded` and `reported` both start at the offset, so the first report still comes only after more than 131072 new bytes. It shows the overall fraction, not the fraction of the tail.

Here is an example with a 1,000,000-byte release, a set hash and a 300000-byte partial file from an earlier attempt. Today the partial file is truncated, and with full 65536-byte reads the first progress report comes at 196608 bytes with about 0.197. After the change, the request carries "bytes=300000-". A 206 with a content length of 700000 gives a total of 1,000,000. Appending starts at 300000, and the first report comes at 496608 bytes with about 0.497. If the same server answers 200 instead, everything behaves as today. With no partial file, or with an empty `sha256`, the request has no Range header and the behaviour is unchanged.

Tests should pin down several cases. A 206 resume appends and produces a file whose hash matches. A 200 answer to a range request truncates and rewrites. A 416 deletes the partial file and throws "HTTP 416". A stale prefix ends in "checksum mismatch" with the partial file gone. An empty `sha256` never sends a Range header. The class header comment and the content-length comment describe the old full-download-only behaviour, so I update both. The caller's `ApkDownloadTask(updater, release).invoke()` still returns the finished `File` as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads the APK of an AppRelease for an ApkUpdater and returns the finished file. A call to
  * invoke makes a fresh copy through h and runs l on it. l resolves release.url against the API
- * base URL and streams the GET response into a partial file in updater.cacheDir. While streaming
+ * base URL and streams the GET response into a partial file in updater.cacheDir. When a partial
+ * file of the same release is already there and release.sha256 is set, it asks only for the
+ * remaining bytes and appends them if the server answers 206; otherwise it starts over. While streaming
  * it hashes the bytes with SHA-256 and passes Downloading progress to updater.updateState. It then
  * compares the hash with release.sha256 and renames the partial file to the final APK name. Any
  * failure, checked or not, leaves l unchanged through rethrow.
@@ -18,6 +20,7 @@
 import app.strings.StringBuilders;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -83,6 +86,9 @@
 			// for example, versionCode 42 gives customer-42-.apk.
 			File liveFile = new File(dir, "customer-" + versionCode + "-.apk");
 			File partFile = new File(dir, StringBuilders.surround(versionCode, "customer-", "-.part"));
+			// A partial file left by an earlier attempt is resumed from its current length, but only
+			// when release.sha256 is set, so a stale prefix is caught by the hash check below.
+			long resumeFrom = expectedSha.length() > 0 && partFile.isFile() ? partFile.length() : 0L;
 			ApiClient api = updater.api;
 			O3.o_2 baseUrl = new O3.o_2(api.baseUrl);
 			baseUrl.getClass();
@@ -106,7 +112,12 @@
 			if (url == null)
 				throw new IllegalStateException("bad url");
 			Map tags = new LinkedHashMap<>();
-			String[] namesAndValues = new ArrayList<>(20).toArray(new String[0]);
+			ArrayList<String> headerList = new ArrayList<>(20);
+			if (resumeFrom > 0L) {
+				headerList.add("Range");
+				headerList.add("bytes=" + resumeFrom + "-");
+			}
+			String[] namesAndValues = headerList.toArray(new String[0]);
 			O3.m_2 headers = new O3.m_2(namesAndValues);
 			byte[] emptyBytes = P3.b_2.a;
 			Map requestTags;
@@ -120,33 +131,62 @@
 			O3.v_2 response = new O3.v_2(api.httpClient.newCall(request.real).execute());
 			Throwable responseError = null;
 			try {
-				if (!response.b())
+				if (!response.b()) {
+					// A rejected range (416) means the partial file cannot be continued, so it is
+					// dropped and the next attempt starts from the first byte.
+					if (resumeFrom > 0L && response.g == 416)
+						partFile.delete();
 					throw new IllegalStateException(("HTTP " + response.g).toString());
+				}
 				B1.n_2 body = response.j;
 				if (body == null)
 					throw new IllegalStateException("empty");
+				// Only 206 Partial Content continues the partial file; a server that ignores the
+				// range answers 200 with the whole APK, and the partial file is rewritten.
+				boolean resuming = resumeFrom > 0L && response.g == 206;
+				long startAt = resuming ? resumeFrom : 0L;
 				long contentLength = body.a();
 				Long totalBytes = contentLength;
-				// A missing or non-positive content length falls back to release.size; if that is
-				// also zero or less, no progress is published.
+				// For a resumed download the content length counts only the remaining bytes, so the
+				// offset is added. A missing or non-positive content length falls back to
+				// release.size; if that is also zero or less, no progress is published.
 				if (contentLength <= 0L) {
 					totalBytes = null;
 				}
 				long total;
 				if (totalBytes != null)
-					total = totalBytes;
+					total = totalBytes + startAt;
 				else
 					total = release.size;
 				MessageDigest digest = MessageDigest.getInstance("SHA-256");
+				if (resuming) {
+					// The bytes already on disk are hashed first, so the digest covers the whole APK.
+					FileInputStream existing = new FileInputStream(partFile);
+					Throwable existingError = null;
+					try {
+						byte[] chunk = new byte[65536];
+						while (true) {
+							int read = existing.read(chunk);
+							if (read < 0)
+								break;
+							digest.update(chunk, 0, read);
+						}
+					} catch (Throwable error) {
+						existingError = error;
+						throw error;
+					} finally {
+						a.a_2.n(existing, existingError);
+					}
+				}
 				InputStream input = body.f().inputStream();
 				Throwable inputError = null;
 				try {
-					FileOutputStream output = new FileOutputStream(partFile);
+					FileOutputStream output = new FileOutputStream(partFile, resuming);
 					Throwable outputError = null;
 					try {
 						byte[] buffer = new byte[65536];
-						long downloaded = 0L;
-						long reported = 0L;
+						long downloaded = startAt;
+						long reported = startAt;
 						while (true) {
 							int read = input.read(buffer);
 							if (read < 0)
